Swipe-back in the base activity only works one way: the page closes on a rightward fling that starts at the left edge. Screens that slide in from the right, drop down from the top or rise from the bottom cannot be closed with a gesture that matches how they appear. Subclasses should be able to choose any of the four edges as the swipe-back direction. Each direction should follow the same rules as today: the fling starts in that edge's zone, points away from the edge, and moves mostly along that axis. Pages that use the rightward swipe must behave exactly as they do now.

Right now `onCreate` builds a `GestureDetector` whose `onFling` closes the activity under three conditions. `getSwipeDirection()` must return `SwipeDirection.RIGHT`. The fling must start in the left eighth of the decor view's width. And `dx` must be positive and larger in magnitude than the vertical travel. `dispatchTouchEvent` feeds the detector only when `isSwipeBackEnabled()` is true and the direction is not null. The enum has a single constant, `RIGHT`, so that is the only gesture a subclass can ask for.

The gap is in the enum and in the hard-coded check. A subclass cannot express "close when I swipe left from the right edge" or "close when I pull down from the top". The fling test compares against `RIGHT` directly and measures only the left edge, so adding enum constants alone would do nothing. The geometry has to be generalised too.

I extend `SwipeDirection` with `LEFT`, `DOWN` and `UP`, and put `RIGHT` first. That keeps its ordinal and keeps every existing `return BaseAppCompatActivity.SwipeDirection.RIGHT;` in the subclasses meaning the same thing. Each constant names where the fling points, and the edge it starts from is the opposite one. `RIGHT` starts at the left edge, as it does today. `LEFT` starts at the right edge. `DOWN` starts at the top edge, and `UP` starts at the bottom edge. I document each constant so the pairing of direction and edge is not left to guesswork.

The fling logic moves out of the anonymous listener into a private method on the activity, `isSwipeBackGesture`. I considered adding three more branches inline in `onFling`. That would make the listener long and hard to read, and it would bury the per-direction geometry inside `onCreate`. A separate method keeps `onCreate` as a readable setup sequence. The listener keeps its `e1 == null` guard, asks the helper, and calls `finish()` when the answer is yes. The return values stay as they are: true after finishing, false otherwise.

Inside the helper I read the direction once, take the decor view's width and height, and compute `dx` and `dy` from the start and end events. The dominance test needs care. Today `RIGHT` requires `Math.abs(dx) > Math.abs(dy)`, which is strictly greater. I keep it strict for the horizontal directions and use the mirror `Math.abs(dy) > Math.abs(dx)` for the vertical ones. So a perfectly diagonal fling, where the two magnitudes are equal, counts as neither horizontal nor vertical and never closes the page. That matches what `RIGHT` does today for ties.

The edge zone stays one eighth of the axis length. I pull the literal `8f` into a private constant, `SWIPE_EDGE_DIVISOR`, because four branches now use it. A single constant makes it obvious that all edges share the same proportion. For the horizontal directions it divides the width, and for the vertical ones it divides the height. I considered a protected hook so subclasses could tune the zone, but nothing in the code asks for that. It would widen the API without a need, so the value stays private.

An edge case comes from the new far-side zones. For `RIGHT` the test is `start.getX() < width / 8`. If the decor view has not been laid out and its width is 0, that becomes `x < 0`, which never holds, so no spurious close happens. For `LEFT` the natural test is `start.getX() > width - width / 8`. With a width of 0 that becomes `x > 0`, which holds for nearly any touch, so every leftward fling would close the page. The same trap exists for `UP` with the height. I therefore require `width > 0` in the `LEFT` branch and `height > 0` in the `UP` branch. I deliberately do not add a blanket "both dimensions positive" guard. That would also gate `RIGHT` on the height, which it does not depend on today, and I want `RIGHT` to stay exactly as it is.

Here is a concrete check that `RIGHT` is unchanged. Take a window 1080 pixels wide. The edge zone is 1080 / 8 = 135 pixels. A fling from x = 100 with dx 300 and dy 120 is horizontal, points right and starts inside the zone, so it closes the page under both the present and the new code. The same start with dx 300 and dy 400 is vertical-dominant, so neither version closes the page. A fling from x = 200 with dx 300 and dy 50 starts outside the 135-pixel zone and is ignored by both. I move the existing worked example comment next to the `RIGHT` branch so it stays accurate.

Now a new direction. Suppose a subclass returns `LEFT` on a window 1080 wide and 1920 tall. The right-edge zone begins at 1080 − 135 = 945. A fling from x = 1000 with dx −300 and dy 100 starts past 945, points left and is horizontal-dominant, so the page closes. Today that subclass could not even be written, because `LEFT` does not exist. The same window with `DOWN` uses a top zone of 1920 / 8 = 240 pixels. A fling from y = 100 with dy 500 and dx 50 closes the page, while one from y = 300 with the same travel does not.

A `switch` on the enum needs a `default` branch returning false. The compiler requires a return on every path, and it also keeps the method safe if someone adds a constant later without a branch. The helper reads `getSwipeDirection()` itself and treats null as "no gesture". This is slightly redundant with the check in `dispatchTouchEvent`, but it keeps the helper correct on its own terms. `dispatchTouchEvent` needs no change, since its gating on enablement and a non-null direction is still right for every direction.

Several comments become false or incomplete and need mending. The file header says swipe-back needs an enabled flag and a direction, which still holds, but it should now say what a direction means for the gesture. The Chinese class comment says the class supports swipe-back in general and should mention that any of the four edges can be used. The comment in `onFling` talks only about the left edge and a rightward swipe, so I rewrite it to describe the general rule. The Javadoc on `getSwipeDirection` keeps its note about null and gains a sentence on choosing among the four values.

Nothing else in the class needs to move. The toolbar, placeholder, `openActivity` helpers and the `onCreate` order are untouched. `finish()` remains the action taken on a successful gesture, and no transition animation is added, because that would need resources the library may not define. Every subclass that overrides `getSwipeDirection` and returns `RIGHT` keeps compiling, since the method's signature and return type are unchanged. The existing constant still selects the same geometry.

A test should pin both the old and the new behaviour, ideally by driving `isSwipeBackGesture` with synthetic `MotionEvent`s on a laid-out window of known size. For `RIGHT` it should check the cases above: start at 100 with dx 300 and dy 120 closes, dy 400 does not, start at 200 does not. For `LEFT`, `DOWN` and `UP` it should check a start just inside and just outside each zone, a fling pointing the wrong way along the right axis, and an equal-magnitude diagonal, which must be rejected. Finally it should check that a zero-sized decor view never triggers `LEFT` or `UP`, and that a null direction never triggers anything.

@@ -4,7 +4,9 @@
  * order: initData with the launch extras, getLayoutId and setContentView, injectViews, toolbar
  * setup, initStatusBar, getLoadingTargetView, and finally initViews. By the time initViews runs,
  * the bound views, the toolbar and the placeholder all exist. Swipe-back works only when a
- * subclass both enables it and returns a direction.
+ * subclass both enables it and returns a direction. Any of the four edges can be used: the page
+ * closes on a fast fling that starts in the edge zone opposite to the direction, points the same
+ * way as the direction, and moves farther along that axis than across it.
  */
 package me.app.chenym.library.base;
 
@@ -24,7 +26,7 @@
 
 /**
  * 所有 Activity 的基类：按子类给出的布局、参数与控件初始化页面，把 common_toolbar 设为 ActionBar，
- * 在目标 View 上显示加载/错误占位，并支持滑动返回。
+ * 在目标 View 上显示加载/错误占位，并支持从上下左右任一边缘滑动返回。
  */
 public abstract class BaseAppCompatActivity extends AppCompatActivity {
 
@@ -32,7 +34,22 @@
      * 滑动返回的方向
      */
     public enum SwipeDirection {
-        RIGHT
+        /**
+         * 从左边缘开始向右滑动
+         */
+        RIGHT,
+        /**
+         * 从右边缘开始向左滑动
+         */
+        LEFT,
+        /**
+         * 从上边缘开始向下滑动
+         */
+        DOWN,
+        /**
+         * 从下边缘开始向上滑动
+         */
+        UP
     }
 
     protected final String TAG = getClass().getSimpleName();
@@ -44,6 +61,13 @@
     private PlaceholderController placeholderController;
 
     private GestureDetector swipeDetector;
+
+    /**
+     * The swipe-back edge zone is the window's size along the swipe axis divided by this value,
+     * that is one eighth of the width for RIGHT and LEFT and one eighth of the height for DOWN
+     * and UP.
+     */
+    private static final float SWIPE_EDGE_DIVISOR = 8f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,17 +104,9 @@
         swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // 从左边缘向右、以横向为主的快速滑动才关闭页面，不和页面内的左右滑动冲突
+                // 只有从对应边缘开始、沿返回方向为主的快速滑动才关闭页面，不和页面内的滑动冲突
                 if (e1 == null) return false;
-                float dx = e2.getX() - e1.getX();
-                // The edge zone is the left eighth of the window. On a window 1080 pixels wide, a
-                // fling must start left of 135 pixels.
-                boolean fromEdge = e1.getX() < getWindow().getDecorView().getWidth() / 8f;
-                // The fling must also point right and move farther horizontally than vertically.
-                // For example, dx 300 with dy 120 closes the page, while dx 300 with dy 400 does
-                // not.
-                if (getSwipeDirection() == SwipeDirection.RIGHT && fromEdge
-                        && dx > 0 && Math.abs(dx) > Math.abs(e2.getY() - e1.getY())) {
+                if (isSwipeBackGesture(e1, e2)) {
                     finish();
                     return true;
                 }
@@ -122,6 +138,44 @@
     }
 
     /**
+     * Decides whether a fling counts as swipe-back for the current direction: it must start in
+     * the edge zone opposite to the direction, point the same way as the direction, and move
+     * farther along the direction's axis than across it.
+     */
+    private boolean isSwipeBackGesture(MotionEvent start, MotionEvent end) {
+        SwipeDirection direction = getSwipeDirection();
+        if (direction == null) return false;
+        View decorView = getWindow().getDecorView();
+        float width = decorView.getWidth();
+        float height = decorView.getHeight();
+        float dx = end.getX() - start.getX();
+        float dy = end.getY() - start.getY();
+        // Ties count as neither horizontal nor vertical, so an exactly diagonal fling never
+        // closes the page.
+        boolean horizontal = Math.abs(dx) > Math.abs(dy);
+        boolean vertical = Math.abs(dy) > Math.abs(dx);
+        float edgeWidth = width / SWIPE_EDGE_DIVISOR;
+        float edgeHeight = height / SWIPE_EDGE_DIVISOR;
+        switch (direction) {
+            case RIGHT:
+                // On a window 1080 pixels wide, a fling must start left of 135 pixels. For
+                // example, dx 300 with dy 120 closes the page, while dx 300 with dy 400 does not.
+                return horizontal && dx > 0 && start.getX() < edgeWidth;
+            case LEFT:
+                // Before layout the width is 0 and the right-edge zone would cover every touch,
+                // so an unmeasured window never counts.
+                return width > 0 && horizontal && dx < 0 && start.getX() > width - edgeWidth;
+            case DOWN:
+                return vertical && dy > 0 && start.getY() < edgeHeight;
+            case UP:
+                // Same reasoning as LEFT, for the bottom edge and the height.
+                return height > 0 && vertical && dy < 0 && start.getY() > height - edgeHeight;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 布局 id，0 表示不设置布局
      */
     protected abstract int getLayoutId();
@@ -166,7 +220,9 @@
     }
 
     /**
-     * Returning null disables swipe-back even when isSwipeBackEnabled returns true.
+     * Returning null disables swipe-back even when isSwipeBackEnabled returns true. Otherwise the
+     * returned value picks the edge the fling starts from: RIGHT from the left edge, LEFT from the
+     * right edge, DOWN from the top edge and UP from the bottom edge.
      */
     protected SwipeDirection getSwipeDirection() {
         return null;
